The review detail screen displays only the first two images of a submission. If the server returns three or more, the rest are dropped without any sign that they exist, so someone checking their submission cannot tell what was actually recorded. If the server returns no images, the screen fails while reading the first one and shows no explanation of its own.

Every returned image should be viewable from this screen, including full screen, with a visible cue for how many more there are. An empty result should show the same notice as an unsuccessful response. Submissions with one or two images should look as they do now.

The screen has two fixed places for images, textView6 and textView7, and the success handler is written around that. It takes `imgs.get(0)` unconditionally, takes the second entry when `imgs.length() > 1`, and hides textView7 and textView12 otherwise. Nothing looks at index 2 or beyond, and the comment above the length check says outright that only the first two images are shown. So this is a built-in limit rather than a slip in a bound.

The other end of the range is weak too. The comment above the first slot says the array must hold at least one entry, but nothing checks that. With an empty array, `imgs.get(0)` throws a JSONException out of the handler before either slot is touched. What the user then sees depends on how the HTTP helper treats that exception, which I would have to check, but this handler certainly does not reveal textView16 itself on that path.

For the extra images I want something that does not depend on how the layout file arranges its views. Appending views next to textView7 would need me to know its parent's type, and guessing wrong could put images on top of each other. Joining several img tags into the html passed to `ShowHtmlImg.go` is tempting because it is short, but every call here passes exactly one tag, and I don't want to assume that the full-screen view copes with more. Reusing the two slots as pages would hide images that are visible today.

So I keep both slots as they are and put the remaining images in a dialog. Inside it is a ScrollView with a vertical LinearLayout, and each image gets its own TextView filled through `showHtmlImg`, with a tap listener that calls `ShowHtmlImg.go` for that single tag. That is the same treatment the two slots get, so an image behaves the same way wherever it appears. The dialog opens from a button added with `addContentView`, placed at the bottom centre of the window. Its caption is a plus sign and a count, which serves as the cue and needs no translated string.

I build the dialog while handling the response, not when the button is tapped. `imgs.getString` can throw a JSONException, and the handler already declares `throws Exception`, whereas a click listener cannot let a checked exception out. Building once also means that reopening the dialog reuses the same views. The cost is that the extra images are probably requested even if the user never opens the dialog. For a handful of review images I accept that. The button is only added once the first two slots are filled, so a problem with a later entry cannot stop those from being set up.

For the empty array I call the handler's own `ifelse(result)` and return. That method just makes textView16 visible, which is what an unsuccessful response already does, so both cases give the same notice without a second copy of that line. The check comes after `setTaskRequire(task_info)`, so that call still happens as before.

Some concrete values. With imgs holding a.png, b.png, c.png and d.png, the present lines fill the two slots with a.png and b.png and ignore the others. With the new lines the slots are the same, a button reading "+2" appears, and the dialog behind it stacks c.png and d.png, each opening full screen on a tap. With an empty array, the present code throws at index 0; the new code reveals textView16 and stops there.

With one image, the else branch still hides textView7 and textView12. With two, the new condition `imgs.length() > 2` is false, so no button appears. Three is the smallest count that adds one, and it reads "+1". The button lies over the bottom edge of the content, so on a small screen it might cover something there. That deserves a look on a device, as does how `showHtmlImg` sizes an image in a TextView that is not yet attached to a window.

A test should feed the handler arrays of zero, one, two, three and four entries. It should pin down that textView16 is revealed only for zero, that the button is absent up to two, and that its caption is "+1" and then "+2". It should also check that tapping an image in the dialog passes that image's own tag to the full-screen view, since a listener created in a loop could easily capture the wrong one. The comments that state the old limits have to change along with the behaviour.

@@ -2,12 +2,19 @@
  * Shows the review detail for one task id. onCreate reads tid from the intent extras, displays it
  * with showTid and requests get_detail_check for that id. On success, the first one or two entries
  * of data.imgs are rendered as HTML images in textView6 and textView7, each opening full screen
- * when tapped; otherwise textView16 is revealed.
+ * when tapped, and any further entries open in a dialog behind a "+n" button. Without images, or
+ * on any other response, textView16 is revealed instead.
  */
 package com.pelsaro.and.liuliu.activity.fast;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelsaro.and.liuliu.R;
@@ -41,7 +48,13 @@
                 // task_info only has to exist for the parse to get past getJSONObject.
                 setTaskRequire(task_info);
 
-                // The array must hold at least one entry. Each entry is wrapped in an img tag; for
+                // An empty array gets the same notice as an unsuccessful response.
+                if (imgs.length() == 0) {
+                    ifelse(result);
+                    return;
+                }
+
+                // Each entry is wrapped in an img tag; for
                 // example, a.png becomes <img src="a.png"/>.
                 final String html1 = "<img src=\"" + imgs.get(0) + "\"/>";
                 TextView textView6 = (TextView) findViewById(R.id.textView6);
@@ -52,7 +65,7 @@
                         ShowHtmlImg.go(getActivity(), html1);
                     }
                 });
-                // Only the first two images are shown. With a single image, the second slot and
+                // The first two images get a slot each. With a single image, the second slot and
                 // textView12 are hidden instead.
                 if (imgs.length() > 1) {
                     final String html2 = "<img src=\"" + imgs.getString(1) + "\"/>";
@@ -65,6 +78,9 @@
                             ShowHtmlImg.go(getActivity(), html2);
                         }
                     });
+                    if (imgs.length() > 2) {
+                        addMoreButton(imgs);
+                    }
                 } else {
                     findViewById(R.id.textView7).setVisibility(View.INVISIBLE);
                     findViewById(R.id.textView12).setVisibility(View.INVISIBLE);
@@ -78,4 +94,38 @@
             }
         });
     }
+
+    // Images from the third on have no slot in the layout. They are stacked in a scrolling dialog
+    // behind a "+n" button laid over the bottom edge, n being how many there are.
+    private void addMoreButton(JSONArray imgs) throws Exception {
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 2; i < imgs.length(); i++) {
+            final String html = "<img src=\"" + imgs.getString(i) + "\"/>";
+            TextView textView = new TextView(this);
+            showHtmlImg(textView, html);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowHtmlImg.go(getActivity(), html);
+                }
+            });
+            list.addView(textView);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(scroll).create();
+
+        Button button = new Button(this);
+        button.setText("+" + (imgs.length() - 2));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
 }
